When a file is rejected, setUir still leaves traces of it behind. A file whose last 20 bytes carry the 640H marker but whose JSON length is out of range switches DeviceConfig to UTi640H, even though setUir returns false. After any failed call, getJsonDat still returns the previous file's JSON while getUirPath already reports the new path. The reads also accept a short read without complaint.

A failed setUir should leave the device selection alone and give no JSON. The device should switch only after the marker, the length and the JSON block have all been read in full.

Today setUir does its work in a fixed order. It seeks to 20 bytes before the end and reads the marker. If the marker starts with Config_640H.Device, it logs it and at once calls DeviceConfig.setUTi640H(). Only after that does it read the four length bytes at ENDING_LENGTH from the end, check lenJson against zero and against file.length() - ENDING_LENGTH, and read the JSON block. So the device switch is committed before the part of the trailer that can still fail has been looked at. If lenJson turns out negative or too large, the method closes the file and returns false, but the global device selection has already been changed to UTi640H for a file the object refused.

The second problem is jsonDat. The field is only assigned on the path that reaches the JSON read. When a later call fails, the field keeps the bytes of whatever file loaded before. That includes a missing path, a wrong marker, a bad length or an IOException. Meanwhile uirPath has been overwritten on the first line of setUir. A caller that checks the path and the JSON together gets the new name paired with the old content. The closing comment says jsonDat is only replaced on success, and that is not even quite true. The array is assigned as new byte[lenJson] before file.read(jsonDat) runs, so an exception from that read leaves a fresh zero-filled array in the field while the call fails through the catch.

The third weakness is the use of file.read for all three buffers. RandomAccessFile.read(byte[]) returns how many bytes it got, and the code never looks at the count. If the file is shorter than expected at that moment, the buffer is silently left partly zero. That can happen if it is being truncated or replaced while we read. The marker comparison, the length decoding and the JSON would then work on bytes that were never in the file. readFully throws EOFException in that case. That exception is an IOException, so it falls into the existing catch, which closes the file. The call then fails instead of going on with half a buffer.

My plan keeps the structure of the method and changes only when state is committed. The marker still decides early whether to continue, and it is still logged through DebugLog.e as soon as it matches. But the setUTi640H call moves to the very end, after the JSON has been read in full. The JSON is read into a local array and only then assigned to jsonDat. At the top, next to the existing closeFile() call, jsonDat is set to null. Every early return and the catch therefore leave the object with no JSON. I prefer this to clearing jsonDat in each failure branch. There are four exits that would need it, and a single reset before the first one cannot be missed by a future branch.

I considered an alternative the code itself suggests, which is to leave the order alone and undo the device switch on failure. DeviceConfig offers no way back to "whatever it was before" from here. All this file ever calls is setUTi640H, so there is nothing to restore to. Deferring the call is the only honest option. I also thought about keeping the old JSON on failure, as the existing comment describes. But pairing it with the new uirPath is exactly the inconsistency I want gone. A null makes "nothing loaded" explicit to callers, and getJsonDat gets a short Javadoc that says so.

Take a file whose last 20 bytes begin with the marker and whose four length bytes decode to -1. Today the sequence is DebugLog, setUTi640H, then the lenJson < 0 check, closeFile and return false. The device is now UTi640H. With the new order, the same file logs the marker, fails the check, closes and returns false, and DeviceConfig is untouched. If an earlier call had loaded a file A, getJsonDat returns A's bytes today and null afterwards.

Another example is a valid file A loaded successfully, followed by setUir on a path that does not exist. Today the existence check returns false with uirPath set to the missing path and jsonDat still holding A's JSON. Under the new lines, jsonDat is null at that point and getJsonDat reports nothing. A successful call behaves as before. The marker is logged, the device switches to UTi640H, jsonDat holds exactly lenJson bytes taken from file.length() - ENDING_LENGTH - lenJson, and the method returns true with the file left open.

Edge cases stay as they were. A file under 20 bytes still gives a negative seek and lands in the catch, as the existing comment says. A file between 20 and 23 bytes passes the marker seek and then fails on the negative seek for the length, which also lands in the catch. A lenJson of zero is accepted as before: readFully on an empty array returns at once, and jsonDat becomes an empty array, not null. The bounds check itself is unchanged.

The file field is not part of this. closeFile leaves it pointing at the closed stream, and onDestroy closing it a second time is harmless for RandomAccessFile. That is a separate matter from the state this task is about.

Some comments have to follow the change. The class header currently says the marker check "selects UTi640H in DeviceConfig, then takes" the length. That becomes false, so it needs rewording to say the device is selected only after everything has been read. The comment next to closeFile() at the top of setUir gains a sentence about dropping the JSON. The closing comment in the try block is rewritten to say that only a complete read switches the device and replaces jsonDat. I also add a short note by the marker log, so that nobody moves the device switch back next to it.

A test should build small files in a temp directory. The first has a correct marker and a length field of -1, and should give false with DeviceConfig not switched and getJsonDat null. The second has a length larger than file.length() - ENDING_LENGTH, with the same expectations. The third loads a valid file and then asks for a missing path, and should give null from getJsonDat. The fourth is a valid file, and should give true, the exact JSON bytes and the UTi640H selection. The DeviceConfig assertions probably need the test to set a different device first, so that the switch is observable.

@@ -1,8 +1,9 @@
 /*
  * Reads a file's trailer in the same way. It checks that the last 20 bytes begin with
- * Config_640H.Device, selects UTi640H in DeviceConfig, then takes a signed 4-byte length at 24
- * bytes from the end and reads that many JSON bytes just before it. The opened file stays in the
- * field until onDestroy closes it.
+ * Config_640H.Device, then takes a signed 4-byte length at 24 bytes from the end and reads that
+ * many JSON bytes just before it. Only when all of that has been read in full does it select
+ * UTi640H in DeviceConfig and keep the JSON. The opened file stays in the field until onDestroy
+ * closes it.
  */
 package com.mitezo.ut384e.uir.uir_640x;
 
@@ -27,8 +28,10 @@
     public boolean  setUir(String uirPath) {
         this.uirPath=uirPath;
         // The previous file is closed before the existence check, so asking for a missing path
-        // still releases the earlier file.
+        // still releases the earlier file. Its JSON is dropped as well, so a failed call never
+        // leaves the old JSON behind under the new path.
         closeFile();
+        jsonDat = null;
         if (!new File(this.uirPath).exists()) {
             return false;
         }
@@ -40,11 +43,12 @@
             // A file under 20 bytes gives a negative seek, which throws IOException and lands in
             // the catch.
             file.seek(file.length() - 20);
-            file.read(endStrBytes);
+            file.readFully(endStrBytes);
             String endStr = BytesUtils.byteArrayToAsciiString(endStrBytes);
             if (endStr.startsWith(Config_640H.Device)){
+                // The marker alone does not switch the device; that waits until the JSON
+                // block below has been read in full.
                 DebugLog.e(endStr);
-                DeviceConfig.setUTi640H();
             }else {
                 closeFile();
                 return false;
@@ -52,7 +56,7 @@
 
 
             file.seek(file.length() - ENDING_LENGTH);
-            file.read(dat);
+            file.readFully(dat);
             int lenJson = BytesUtils.fourBytesToIntSigned(dat[0], dat[1], dat[2], dat[3]);
             // the JSON block sits right before the ending block
             if (lenJson < 0 || lenJson>file.length()-ENDING_LENGTH){
@@ -60,10 +64,12 @@
                 return false;
             }
             file.seek(file.length() - ENDING_LENGTH-lenJson);
-            jsonDat = new byte[lenJson];
-            file.read(jsonDat);
-            // jsonDat is only replaced on success. The file remains open for later reads until
-            // onDestroy.
+            byte[] json = new byte[lenJson];
+            file.readFully(json);
+            // Only a fully read trailer replaces jsonDat and switches the device. The file
+            // remains open for later reads until onDestroy.
+            jsonDat = json;
+            DeviceConfig.setUTi640H();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,6 +78,10 @@
         }
     }
 
+    /**
+     * The JSON block read by the last setUir call, or null when that call returned false or
+     * none has been made yet.
+     */
     public byte[] getJsonDat() {
         return jsonDat;
     }
